The body applies the same "fail when the evaluation-failed check succeeds" rule in two places: once for a freshly stored value and once for a cached one. Each path also keeps its own variable before copying it into `result`. The two copies can drift apart, and the cache-hit and cache-miss paths should keep behaving the same. The body should state this rule once, with every result left exactly as it is today.

The body starts by looking up a cached attribute for the input term, keyed on `argRef2.value` and `make_permissive.constAttribute17`. It keeps that lookup in `cached` and sets `result` to null. On a miss it binds or matches `inputRef` and picks a parent. It then evaluates through `eval_$Set_decorator0_3_5` and stores the value with `set_cached_attribute_0_4`, which gives `stored`. After that it runs `$E$V$A$L__$F$A$I$L$E$D_0_0` on `stored` and fails if the check succeeds, and only then copies `stored` into `result`. On a hit, the else branch runs the same check on `cached` and copies `cached` into `result`. So there are two identical failure checks and three variables for what is really one value. The rule "cached or new, the value must not be an evaluation failure" is written twice, so a change to it has to be made in both places.

I want one variable to carry the value through both paths. `result` can take the cache lookup directly, and the miss branch can assign the stored value to it. The failure check then runs once, after the if, on whichever value arrived. I keep the early returns in the miss branch as they are. A missing parent, a failed evaluation or a failed store still return null before the check is reached, so no store happens that did not happen before. I thought about moving the check into a small private helper called from both branches. That would still leave two call sites and the separate `cached` and `stored` variables. Merging the paths removes the duplication itself rather than wrapping it.

Order matters here. Today the check on a new value runs after `set_cached_attribute_0_4`, so a failed value is cached anyway and a later call on the same term hits the cache and fails too. The single check after the if still runs after the store on the miss path, so that stays true. I fold the existing comment about this into one comment above the shared check so it stays accurate. The `return null` inside the miss branch for a missing `parentRef.value` also stays before any caching. The class-level comment already describes the behaviour as "cached or new", so it needs no change.

Take a hit where the cache returns a term v and `$E$V$A$L__$F$A$I$L$E$D_0_0` returns null on v. Today the else branch returns v. After the change `result` is v, the shared check passes, and v is returned. Now take a miss where evaluation gives s, the store returns s, and the check succeeds on s. Today the body returns null after storing s. After the change `result` becomes s, the shared check succeeds, and the body returns null, again with s stored.

Callers construct the body and call `invoke`, and its signature and results are unchanged. Tests should cover both paths. A hit with a good value returns it, and a hit with a failed value returns null. A miss with a failed value returns null but leaves the value cached, so a second call hits the cache and fails. A miss with no parent returns null and stores nothing.

@@ -25,9 +25,8 @@
   @SuppressWarnings("all")
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm result = null;
-    IStrategoTerm cached = get_cached_attribute_0_3.instance.invoke(context, term, this.argRef2.value, term, make_permissive.constAttribute17);
-    if (cached == null)
+    IStrategoTerm result = get_cached_attribute_0_3.instance.invoke(context, term, this.argRef2.value, term, make_permissive.constAttribute17);
+    if (result == null)
     {
       // Bind or match the input; for another input the parent is unknown
       boolean matched = true;
@@ -68,26 +67,18 @@
       {
         return null;
       }
-      IStrategoTerm stored = set_cached_attribute_0_4.instance.invoke(context, value, this.argRef2.value, term, make_permissive.constAttribute17, value);
-      if (stored == null)
+      result = set_cached_attribute_0_4.instance.invoke(context, value, this.argRef2.value, term, make_permissive.constAttribute17, value);
+      if (result == null)
       {
         return null;
       }
-      // The value was already stored, so a later call on the same term hits the cache and fails
-      // the same way.
-      if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, stored) != null)
-      {
-        return null;
-      }
-      result = stored;
     }
-    else 
+    // Cached or new, the value makes the body fail when the failure check succeeds on it. A new
+    // value was already stored, so a later call on the same term hits the cache and fails the
+    // same way.
+    if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, result) != null)
     {
-      if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, cached) != null)
-      {
-        return null;
-      }
-      result = cached;
+      return null;
     }
 
     return result;
